When the forum page fails to load, for example because the connection drops for a moment at startup, the WebView is hidden and never shown again. The only way to get the page back is to leave the app and reopen it. This is a poor experience on flaky mobile networks.

A failed page load should be retried on its own a few times, with a short pause before each attempt. If a later load succeeds, the page should show again. Only when every retry has failed should the WebView stay hidden, as it does today.

Today `onReceivedError` in the `WebViewClient` calls the super method and then sets `mWeb_video` to `View.GONE`. The comment beside it admits that nothing in the class makes it visible again. `onPageStarted` only shows the progress dialog and `onPageFinished` only dismisses it, so neither one touches visibility. One failed main-frame load therefore blanks the web part of the screen for the rest of the activity's life. The banners above and below keep working, but the content between them is gone for good, even if the network returns a second later.

I want to keep the hiding, since showing a broken error page is worse. The activity should simply try again a bounded number of times. Two constants hold the policy: `MAX_LOAD_RETRIES = 3` and `RETRY_DELAY_MS = 2000`. A counter `loadRetries` tracks retries used since the last good load. A flag `loadFailed` marks the current load as bad, so `onPageFinished` can tell a failed load from a successful one.

For callback order, WebView calls `onPageStarted`, then `onReceivedError` for a failing main frame, then `onPageFinished`. So `onPageStarted` clears `loadFailed` and `onReceivedError` sets it. `onPageFinished` then knows whether the load that just ended worked. If it did, `loadRetries` goes back to 0 and the WebView is made `VISIBLE` again. That restores the page after a successful retry, and it also restores it when the user later reaches a working page by other means. If the load failed, `onPageFinished` leaves visibility alone, so the `GONE` set in `onReceivedError` stands.

To schedule the retry I use the existing `handler` with `postDelayed`. The class already has a `Handler` bound to the main thread. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, and with a null token that also drops posted runnables, so a pending retry cannot outlive the activity. As a second guard the runnable checks `isfinish` before calling `loadUrl`. That matches how `handleMessage` gates the injection loop. A posted runnable is dispatched through its own callback, not through `handleMessage`, so it does not disturb the 200 ms injection loop. I considered a separate `Handler` or a `Thread`, but both would need their own cancellation in `onDestroy`. Reusing `handler` makes the existing teardown cover the retry.

The retry loads `failingUrl`, falling back to `webUrl` if that is null. I choose this over `reload()` because `failingUrl` is exactly the page that broke. It may be a link the user followed rather than the start page, and reloading it keeps them where they were. I capture it in a final local so the anonymous runnable can use it.

The counter bounds the behaviour. Each `onReceivedError` retries only while `loadRetries < MAX_LOAD_RETRIES` and bumps the counter first. Take a start page that fails at time 0 and keeps failing. Under the present lines the WebView goes `GONE` at 0 and nothing else happens. Under the new lines it goes `GONE`, a reload is queued for about 2000 ms later and `loadRetries` becomes 1. That reload fails and queues a second at about 4000 ms, then a third at about 6000 ms. The failure of the third reload finds `loadRetries` equal to 3, so nothing more is queued and the WebView stays hidden as before. Now take a page that fails once and then loads on the first retry. Today it stays hidden forever. With the change, the retry's `onPageStarted` clears `loadFailed` and `onPageFinished` sees no error. `loadRetries` drops from 1 to 0 and the page reappears about two seconds after the failure. A later failure then gets a fresh set of three retries.

Some edge cases. The injection loop keeps calling `loadUrl` with `javascript:` URLs every 200 ms. These are evaluated in the page and probably do not fire `onPageStarted` or `onPageFinished`, so they should not clear `loadFailed` or reset the counter between a failure and its retry. This is worth confirming on a device. Each retry runs through `onPageStarted`, so the progress dialog shows during the attempt and `onPageFinished` dismisses it as before. The user gets a visible sign that something is happening. Only the old `onReceivedError` signature is overridden, and that one probably reports main-frame failures only, so a broken ad iframe should not trigger retries of the whole page.

Three comments need updating. The comment claiming nothing makes the WebView visible again becomes false, so it now describes the retry and the final hidden state. The `initWeb` Javadoc ends by listing the page-loading callbacks and should mention the retry. The `onDestroy` teardown gets a brief note that the same call also cancels a pending retry. No public names change, `bindEvent` still calls `initWeb`, and the banner and ping logic are untouched. The tests that open this activity with an id of "14" should see the same screens when the page loads normally.

A test should check three things. After a simulated main-frame error the WebView is `GONE` and one reload of the failing URL is queued 2000 ms later. After three consecutive failures no fourth reload is queued. After a failure followed by a clean finish, the WebView is `VISIBLE` again and a later failure is retried again. A test should also check that destroying the activity with a retry pending means `loadUrl` is never called for it.

@@ -70,6 +70,21 @@
      * loop.
      */
     boolean isfinish = false;
+    /**
+     * How many times a failed page load is retried before the WebView stays hidden, and the pause
+     * before each retry.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used since the last successful load; reset in onPageFinished when no error was seen.
+     */
+    private int loadRetries = 0;
+    /**
+     * Set by onReceivedError and cleared in onPageStarted, so onPageFinished can tell a failed
+     * load from a good one.
+     */
+    private boolean loadFailed = false;
     /**
      * Each message runs removeBtnBack and then posts itself again 200 ms later, so the hiding
      * scripts keep running for the activity's whole life and also catch page elements that appear
@@ -174,6 +189,7 @@
     @Override
     protected void onDestroy() {
         isfinish = true;
+        // A null token also drops a pending page-load retry posted to this handler.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -454,7 +470,8 @@
     /**
      * Enables JavaScript and DOM storage, which the injected hiding scripts and the page need. It
      * sets up caching, zoom and wide-viewport layout, loads webUrl, and then starts the injection
-     * loop. It also installs the back-key handling and the page-loading callbacks.
+     * loop. It also installs the back-key handling and the page-loading callbacks, which retry a
+     * failed page load a few times before leaving the WebView hidden.
      */
     private void initWeb() {
         mSettings = mWeb_video.getSettings();
@@ -523,11 +540,18 @@
                 // Paired with showLoading in onPageStarted, so the dialog covers each page load,
                 // including later link navigations.
                 ProgressDialogUtil.dismiss();
+                // A load that finished without an error brings the WebView back and resets the
+                // retry count; a failed one leaves it hidden.
+                if (!loadFailed) {
+                    loadRetries = 0;
+                    mWeb_video.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 ProgressDialogUtil.showLoading();
             }
 
@@ -535,9 +559,23 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On a load error the whole WebView is hidden; nothing in this class makes it
-                // visible again.
+                // On a load error the whole WebView is hidden and the failing page is loaded again
+                // after RETRY_DELAY_MS, up to MAX_LOAD_RETRIES times; once those are used up it
+                // stays hidden until a later load succeeds.
+                loadFailed = true;
                 mWeb_video.setVisibility(View.GONE);
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    final String retryUrl = failingUrl != null ? failingUrl : webUrl;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isfinish) {
+                                mWeb_video.loadUrl(retryUrl);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
         });
 
